The five overlay collectors depend on a single look at `mapOverlayAnimator` while the map is being set up. If the animator is still null at that moment, cluster markers, map strings and cluster-size updates never start for that setup. If the animator is replaced later, the collectors keep driving the old one.

The overlay should follow the animator for as long as the setup runs: start when it arrives, move to a replacement, and stop when it goes away. Other map code should be able to report such a change by calling `notifyOverlayAnimatorChanged()` on the fragment. An unchanged animator must not cause a reload.

`setUp` reads `mapOverlayAnimator` exactly once, through `mapOverlayAnimator?.run { ... }`. When the value is non-null, five coroutines are launched, and each one captures that animator as `this@run`. When it is null, the whole block is skipped and `setUp` goes on to `JourneyCollector` and the other collectors. Nothing in that block looks at the property again.

The property is nullable, so the code already accepts that the overlay may be missing, but it treats the answer at setup time as final. The animator is probably assigned elsewhere in the map code once the overlay exists, and that moment has no guaranteed order relative to `setUp`. If the assignment comes second, the map works but has no clusters, and the only remedy is to run the entire setup again.

The replacement case has the same cause. Because the five coroutines hold the reference they were given, assigning another animator to the property changes nothing for them. They go on feeding the old object until the setup scope is cancelled.

A plain property cannot be observed, so something has to say that it changed. I add a `MutableStateFlow<Int>` called `overlayAnimatorRevision` and an internal function, `notifyOverlayAnimatorChanged()`, that increments it. The number carries no meaning and only prompts another read of `mapOverlayAnimator`. Other classes in the map package already call into the fragment directly, for instance to deliver zoom events, so one more internal entry point suits the existing style. The code that assigns the animator still has to call it, and until it does, the overlay behaves as it does today.

I considered turning `mapOverlayAnimator` itself into a flow. That would remove the need for a separate notification, but it would change the type of a property that other code probably reads and assigns. Polling the property would avoid the call as well, at the price of constant wakeups and an arbitrary delay. Calling `setUp` again is no answer either, because it would start a second copy of every other collector and another `MapViewReadyWatcher` in the owner's `lifecycleScope`.

The new `launchOverlayCollectors` maps each revision to the current `mapOverlayAnimator`, drops consecutive repeats, and handles the result with `collectLatest`. Inside that handler a `coroutineScope` holds the five launches, so they live exactly as long as their animator is the current one. `collectLatest` cancels the previous handler and waits for it to finish before running the next, which means that collectors for two animators never overlap. A bare `collect` would be wrong here: the `coroutineScope` stays suspended while its children run, so a later animator would not be handled until the earlier collectors had ended.

Take a setup that starts with a null animator and receives animator A afterwards. Under the present lines the `?.run` block is skipped, and zero of the five collectors run before or after A arrives. Under the new lines revision 0 yields null and the handler returns at once. After A is assigned and `notifyOverlayAnimatorChanged()` is called, revision 1 yields A and all five collectors start with it.

Now take a setup that starts with A and later gets B. Today the five collectors stay on A. With the new lines they start on A at revision 0, because a state flow delivers its current value to a new collector, so no notification is needed for the ordinary case. When B is reported, the coroutines for A are cancelled and five new ones start on B. If the property is cleared and reported instead, the coroutines for A are cancelled and none replace them.

A redundant notification needs care, since starting `InitialClustersLoader` again would probably load the initial clusters a second time. I therefore compare animators with `===` in `distinctUntilChanged`. If A is reported twice, the second report does nothing. Identity is a better test than `equals`, because two distinct animators that happen to compare equal are still different objects, and the collectors must hold the current one. A state flow also conflates, so several quick reports may be seen as one, which is harmless because only the latest animator matters.

Cancellation and failure keep their shape. The outer `launch` is a child of the scope that `setUp` is called on, so cancelling that scope still stops the overlay collectors. An exception in one of them still propagates through `coroutineScope` and `collectLatest` to that same scope. The increment uses `update`, so reports from different threads are not lost, but the caller must assign the property before it reports the change, and the function's comment says so.

Two differences remain even when nobody reports a change. The overlay collectors are launched from a coroutine of their own, so they may begin slightly after `JourneyCollector` and the others instead of before them. They are all concurrent, so nothing should rely on that order. The coroutine watching the revision also never completes by itself, so a caller that waits for every child of the setup scope would wait until cancellation. The other collectors probably make that true already, but it is worth checking. The file header and the description of `MapSetupCoroutine` have to change too, because they describe a one-time decision.

A test should begin with a null animator, check that no overlay collector starts, then assign one, report it and expect five starts. It should also report the same animator twice and expect no restart, swap A for B and expect A's collectors to finish before B's begin, and clear the animator and expect them to stop. A last case should cancel the setup scope, report another animator and expect nothing to start.

@@ -1,9 +1,9 @@
 /*
  * Starts the map's coroutine collectors and swaps the placeholder for the map view.
- * MapSetupCoroutine.setUp launches one child coroutine per collector in the scope it is called on,
- * so cancelling that scope stops them. The five overlay collectors start only when
- * mapOverlayAnimator is non-null. observeMapEvents likewise forwards each view-model event stream
- * to its handler.
+ * MapSetupCoroutine.setUp launches the collectors as coroutines in the scope it is called on, so
+ * cancelling that scope stops them. The five overlay collectors run only while mapOverlayAnimator
+ * is non-null, and notifyOverlayAnimatorChanged makes them follow a later change of it.
+ * observeMapEvents likewise forwards each view-model event stream to its handler.
  */
 package melsator.map
 
@@ -12,7 +12,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import lifecycle.MapLifecycleOwner
 
@@ -23,7 +29,25 @@
 @FlowPreview
 class MapFragment {
     /**
-     * A class dedicated to track the initial map setup as a coroutine.
+     * Counts the reported changes of mapOverlayAnimator. The number itself has no meaning; a new
+     * value only makes the map setup read mapOverlayAnimator again.
+     */
+    private val overlayAnimatorRevision = MutableStateFlow(0)
+
+    /**
+     * Reports that mapOverlayAnimator was assigned, replaced or cleared, so that a running map
+     * setup starts, moves or stops its overlay collectors.
+     *
+     * Call this after the property holds its new value. Reporting an unchanged animator has no
+     * effect.
+     */
+    internal fun notifyOverlayAnimatorChanged() {
+        overlayAnimatorRevision.update { it + 1 }
+    }
+
+    /**
+     * A class dedicated to track the initial map setup as a coroutine, including the changes of
+     * the overlay animator that are reported while the setup is running.
      */
     private inner class MapSetupCoroutine(private val owner: MapLifecycleOwner) {
         /**
@@ -31,18 +55,8 @@
          * switch below happens before any of them has produced a value.
          */
         fun CoroutineScope.setUp() {
-            // The overlay collectors only run when the overlay is available.
-            mapOverlayAnimator?.run {
-                // Here this@run is the non-null animator shared by these five collectors; when
-                // mapOverlayAnimator is null, none of them starts.
-                launch { InitialClustersLoader(this@run, this@MapFragment).start() }
-                launch { ClusterMarkersCombiner(this@run, this@MapFragment).start() }
-                launch { MapStringLoader(this@run, this@MapFragment).start() }
-                // These two updaters take the fragment before the animator, the reverse of the
-                // three above.
-                launch { MinimumVehicleClusterSizeUpdater(this@MapFragment, this@run).start() }
-                launch { MinimumParkingSpotClusterSizeUpdater(this@MapFragment, this@run).start() }
-            }
+            // The overlay collectors only run while the overlay is available.
+            launchOverlayCollectors()
             launch { JourneyCollector(this@MapFragment).start() }
             launch { PathSegmentsCollector(this@MapFragment).start() }
             launch { MapPolygonsCollector(this@MapFragment).start() }
@@ -63,6 +77,33 @@
             owner
                 .lifecycleScope
                 .launch { MapViewReadyWatcher(owner, this@MapFragment).start() }
+        }
+
+        /**
+         * Runs the five overlay collectors for the animator that mapOverlayAnimator holds. When
+         * another animator is reported, the collectors of the previous one are stopped before the
+         * new ones start; when null is reported, they are only stopped.
+         */
+        private fun CoroutineScope.launchOverlayCollectors() {
+            val fragment = this@MapFragment
+            // Compared by identity, so that reporting the same animator again reloads nothing.
+            val animators = overlayAnimatorRevision
+                .map { mapOverlayAnimator }
+                .distinctUntilChanged { old, new -> old === new }
+            launch {
+                animators.collectLatest { animator ->
+                    if (animator == null) return@collectLatest
+                    coroutineScope {
+                        launch { InitialClustersLoader(animator, fragment).start() }
+                        launch { ClusterMarkersCombiner(animator, fragment).start() }
+                        launch { MapStringLoader(animator, fragment).start() }
+                        // These two updaters take the fragment before the animator, the reverse
+                        // of the three above.
+                        launch { MinimumVehicleClusterSizeUpdater(fragment, animator).start() }
+                        launch { MinimumParkingSpotClusterSizeUpdater(fragment, animator).start() }
+                    }
+                }
+            }
         }
     }
 
